The `invoke` switch keeps several substantial actions inline, which makes it long and each action hard to read or test on its own. These are the registry-to-Bundle save, the SQLite helper setup, the window-extensions reflection probe and the version packing. The SQLite case also builds and configures the helper twice, once per branch, and only the file path differs between them.

Each of these actions should be self-contained and take its already-cast target, so `invoke` reads as a plain dispatch over `kind`. The SQLite setup should be written once. Results, exceptions and return types must stay exactly as they are for every kind.

Today `invoke` is one method of well over two hundred lines. Each case casts `target` and then does its work in place. Most cases are one or two statements, but a handful carry real logic, and four of them stand out because they are self-contained and touch nothing else in the switch.

Case 5 reads `w` from the `d1.j_2` target, builds a Bundle, lets the registry write into it and returns null for both "no registry" and "empty bundle". Case 11 decides where the SQLite file lives and builds an `i8.f_2`. Case 18 loads two classes by reflection and compares a return type. Case 19 packs three fields into a BigInteger. All four work on a single cast value, so they can move out of the switch without dragging `this` along.

Case 11 is the clearest example of the awkwardness. Both branches construct `new i8.f_2(..., new i2.b_2(4), openHelper.w, openHelper.y)` and both call `setWriteAheadLoggingEnabled(openHelper.A)`. The only difference is the second argument. The first branch passes `openHelper.v` as given, and the second passes `new File(context2.getNoBackupFilesDir(), name).getAbsolutePath()`. Because the construction is written twice, any future change to the helper arguments has to be made in two places, and the existing comment even has to point out that "both branches apply A".

I plan to give each of these actions its own private static method that takes the already-cast target. `invoke` keeps the cast, so the failure on a kind/target mismatch is unchanged: the ClassCastException still comes from the cast expression inside the try, and sneakyThrow still rethrows it as it is. I keep the methods static, not instance methods, because none of them needs `kind` or `target` beyond the value they receive. That also lets a test call them directly with a constructed target instead of going through a `DispatchingTask`.

I considered pulling every large case out, including the observer drain in case 7 and the transactional enqueue in case 8. Those are the longest, but they are also the most delicate. Case 7 has the synchronized block with the reentrancy flag, and case 8 has the begin/end transaction ordering. Moving them changes nothing about readability that the comments do not already cover, and it carries more risk. I would rather leave them in place and deal with them separately, so this change stays confined to cases whose behaviour is easy to check line for line.

For case 11, the rewritten method starts with `path = name`. Only when `name != null && openHelper.x` does it replace `path` with the absolute path under `getNoBackupFilesDir`, still after `Intrinsics.checkNotNullParameter(context, "context")`. It then builds one `i8.f_2` from `openHelper.u`, `path`, `new i2.b_2(4)`, `openHelper.w` and `openHelper.y`, sets write-ahead logging from `A` and returns it. The condition is the exact negation of the old `name == null || !openHelper.x`, so the two old branches map one to one onto "path unchanged" and "path rewritten".

Here is an example. With `v = "app.db"` and `x = true`, the old code takes the second branch and passes the absolute path of `app.db` inside the no-backup directory. The new code rewrites `path` to the same string. With `v = "app.db"` and `x = false`, the old first branch passes `"app.db"`, and the new code leaves `path` as `"app.db"`. With `v = null`, both pass null, which the old comment already describes as passing `v` through.

One subtle point is that the old first branch reads `openHelper.v` a second time when it calls the constructor, while the new code reuses the `name` it read at the start. These are plain field reads with nothing in between that could change them, so the value is the same. The `Context` handed to the constructor is `openHelper.u` in both old branches and in the new one.

Case 18 throws checked exceptions. `loadClass` can throw ClassNotFoundException and `getDeclaredMethod` can throw NoSuchMethodException. Inside `invoke` that was fine, because everything sits in the try that ends in sneakyThrow. As a separate method it has to declare them, so it declares `throws ReflectiveOperationException`, which covers both. The call site stays inside the try, so a missing class still reaches sneakyThrow and leaves `invoke` unchecked with its original type, exactly as the moved comment says. The method returns a primitive boolean, and `return` in `invoke` boxes it to Boolean, as the old expression was boxed.

Case 19 moves verbatim. For `u = 1, v = 2, w = 3` the result is still 2^64 + 2·2^32 + 3 = 18446744082299486211. The caveat that the fields only stay apart while `v` and `w` are in 0..2^32-1 moves with the code, because nothing about that changes.

Case 5 also moves verbatim. The method receives the `d1.j_2`, reads `w`, returns null when it is null, builds the bundle through `a.a_2.d(Arrays.copyOf(new Pair[0], 0))`, calls `b` and returns null when the bundle is empty. A registry that writes one key still yields that bundle, and one that writes nothing still yields null, never an empty Bundle.

No imports change. `Bundle`, `Pair`, `Arrays`, `File`, `Context`, `SQLiteOpenHelper`, `Method`, `Modifier` and `BigInteger` are all still used, just from the new methods instead of from `invoke`. The constructors, the public fields `kind` and `target` and the `invoke` signature stay as they are, so nothing that builds or runs a `DispatchingTask` is affected. The file's opening comment gains a sentence saying that the longer actions live in static helpers taking the cast target. That keeps the description of how `invoke` works accurate.

The moved comments go with their code. The remark about both branches applying `A` is reworded, since there is now only one construction. The comment that explains that sneakyThrow carries the reflection failures out of `invoke` stays next to the probe, with wording that makes clear the throw passes through the call in `invoke`.

A test should pin down the three case 11 inputs above: null name, `x` false, and non-null name with `x` true. It should check the path each one gives and that write-ahead logging follows `A` in all three. For case 5 it should check null for a missing registry, null for an empty bundle and the bundle itself when a key is written. For case 18 it should check that a missing provider class surfaces as ClassNotFoundException from `invoke`, not wrapped. For case 19 the 1, 2, 3 value above is a good fixed point. Running kind 11 with a target of the wrong type should still throw ClassCastException, which shows that the cast stayed in `invoke`.

@@ -5,7 +5,8 @@
  * work continuation inside a database transaction, choosing a SQLite file location, probing window
  * extensions by reflection and packing three fields of a u8.j_2 into a BigInteger. Kind and target
  * must agree, or the cast fails. Every throwable, checked ones included, leaves through
- * sneakyThrow.
+ * sneakyThrow. The longer self-contained actions live in private static helpers that take the
+ * already-cast target, so invoke itself stays a dispatch over kind.
  */
 package app.core;
 
@@ -79,18 +80,7 @@
                     }
                     return saver.c(holder, value);
                 case 5:
-                    d8.f_2 registry = ((d1.j_2) this.target).w;
-                    // Returns null both when no registry is set and when the registry writes
-                    // nothing into the bundle, so callers never get an empty Bundle.
-                    if (registry == null) {
-                        return null;
-                    }
-                    Bundle bundle = a.a_2.d(Arrays.copyOf(new Pair[0], 0));
-                    registry.b(bundle);
-                    if (bundle.isEmpty()) {
-                        return null;
-                    }
-                    return bundle;
+                    return saveRegistryState((d1.j_2) this.target);
                 case 6:
                     d8.g_2 owner = (d8.g_2) this.target;
                     owner.getLifecycle().a(new d8.b_2(owner, 0));
@@ -198,23 +188,7 @@
                     hg.e_2 descriptor = (hg.e_2) this.target;
                     return jg.n0.c(descriptor, descriptor.j);
                 case 11:
-                    i8.g_2 openHelper = (i8.g_2) this.target;
-                    String name = openHelper.v;
-                    // A null name, or x being false, passes v through as given. Only a non-null
-                    // name with x true is turned into an absolute path under getNoBackupFilesDir.
-                    // Both branches apply A as the write-ahead-logging setting.
-                    if (name == null || !openHelper.x) {
-                        Context context = openHelper.u;
-                        SQLiteOpenHelper helper = new i8.f_2(context, openHelper.v, new i2.b_2(4), openHelper.w, openHelper.y);
-                        helper.setWriteAheadLoggingEnabled(openHelper.A);
-                        return helper;
-                    }
-                    Context context2 = openHelper.u;
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    File file = new File(context2.getNoBackupFilesDir(), name);
-                    SQLiteOpenHelper backupHelper = new i8.f_2(openHelper.u, file.getAbsolutePath(), new i2.b_2(4), openHelper.w, openHelper.y);
-                    backupHelper.setWriteAheadLoggingEnabled(openHelper.A);
-                    return backupHelper;
+                    return openDatabaseHelper((i8.g_2) this.target);
                 case 12:
                     l0.h_2 layoutNode = (l0.h_2) this.target;
                     // S is cleared before the node is passed to l, k and j, and the case then
@@ -245,22 +219,9 @@
                 case 17:
                     return (ViewParent) this.target;
                 case 18:
-                    t8.a_2 loaderHolder = (t8.a_2) this.target;
-                    // Returns true only when getWindowExtensions exists, returns exactly
-                    // WindowExtensions and is public. A missing class or method throws, and
-                    // sneakyThrow passes that on unchecked.
-                    Class<?> cls = loaderHolder.a.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    Intrinsics.checkNotNullExpressionValue(cls, "loadClass(...)");
-                    Method declaredMethod = cls.getDeclaredMethod("getWindowExtensions", new Class[0]);
-                    Class<?> cls2 = loaderHolder.a.loadClass("androidx.window.extensions.WindowExtensions");
-                    Intrinsics.checkNotNullExpressionValue(cls2, "loadClass(...)");
-                    Intrinsics.checkNotNull(declaredMethod);
-                    return declaredMethod.getReturnType().equals(cls2) && Modifier.isPublic(declaredMethod.getModifiers());
+                    return hasPublicWindowExtensions((t8.a_2) this.target);
                 case 19:
-                    u8.j_2 version = (u8.j_2) this.target;
-                    // Builds ((u << 32) | v) << 32 | w, so u=1, v=2, w=3 gives 2^64 + 2*2^32 + 3.
-                    // The three fields stay apart only while v and w are in 0..2^32-1.
-                    return BigInteger.valueOf(version.u).shiftLeft(32).or(BigInteger.valueOf(version.v)).shiftLeft(32).or(BigInteger.valueOf(version.w));
+                    return packVersion((u8.j_2) this.target);
                 case 20:
                     return kf.m_2.i((Object[]) this.target);
                 case 21:
@@ -285,6 +246,58 @@
         }
     }
 
+    // Kind 5.
+    private static Bundle saveRegistryState(d1.j_2 holder) {
+        d8.f_2 registry = holder.w;
+        // Returns null both when no registry is set and when the registry writes
+        // nothing into the bundle, so callers never get an empty Bundle.
+        if (registry == null) {
+            return null;
+        }
+        Bundle bundle = a.a_2.d(Arrays.copyOf(new Pair[0], 0));
+        registry.b(bundle);
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        return bundle;
+    }
+
+    // Kind 11.
+    private static SQLiteOpenHelper openDatabaseHelper(i8.g_2 openHelper) {
+        String name = openHelper.v;
+        // A null name, or x being false, passes v through as given. Only a non-null
+        // name with x true is turned into an absolute path under getNoBackupFilesDir.
+        // Either way A is applied as the write-ahead-logging setting.
+        String path = name;
+        if (name != null && openHelper.x) {
+            Context context = openHelper.u;
+            Intrinsics.checkNotNullParameter(context, "context");
+            path = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+        }
+        SQLiteOpenHelper helper = new i8.f_2(openHelper.u, path, new i2.b_2(4), openHelper.w, openHelper.y);
+        helper.setWriteAheadLoggingEnabled(openHelper.A);
+        return helper;
+    }
+
+    // Kind 18. Returns true only when getWindowExtensions exists, returns exactly
+    // WindowExtensions and is public. A missing class or method throws, and invoke passes
+    // that on unchecked through sneakyThrow.
+    private static boolean hasPublicWindowExtensions(t8.a_2 loaderHolder) throws ReflectiveOperationException {
+        Class<?> cls = loaderHolder.a.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+        Intrinsics.checkNotNullExpressionValue(cls, "loadClass(...)");
+        Method declaredMethod = cls.getDeclaredMethod("getWindowExtensions", new Class[0]);
+        Class<?> cls2 = loaderHolder.a.loadClass("androidx.window.extensions.WindowExtensions");
+        Intrinsics.checkNotNullExpressionValue(cls2, "loadClass(...)");
+        Intrinsics.checkNotNull(declaredMethod);
+        return declaredMethod.getReturnType().equals(cls2) && Modifier.isPublic(declaredMethod.getModifiers());
+    }
+
+    // Kind 19. Builds ((u << 32) | v) << 32 | w, so u=1, v=2, w=3 gives 2^64 + 2*2^32 + 3.
+    // The three fields stay apart only while v and w are in 0..2^32-1.
+    private static BigInteger packVersion(u8.j_2 version) {
+        return BigInteger.valueOf(version.u).shiftLeft(32).or(BigInteger.valueOf(version.v)).shiftLeft(32).or(BigInteger.valueOf(version.w));
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
